The debit card PIN form reports a mismatch too early. As soon as the PIN reaches its full length, the PIN field shows the mismatch error although nothing has been entered in the confirmation, and both fields keep showing it while a correct confirmation is being typed. The error also stays when both fields are emptied again. A mismatch should appear only once the confirmation can no longer become equal to a full-length PIN, and it should go away when that stops being true. Submitting must stay disabled until both entries are equal. Shorter PINs should be treated as they are today.

The problem sits in validateAction, which decides about the mismatch error from the texts in pinField and confirmPinField. Its first branch fires when the PIN has exactly the length CardInputLimit.MAX_LENGTH_DEBIT_PIN and the confirmation is empty, and it writes PinConfirmMismatchError to pinField. So the user is told that the PIN does not match a confirmation that has not been started.

The second branch has a similar flaw. It treats any two non-empty, different texts as a mismatch, and a confirmation that is still being typed is different by nature. Suppose the limit is 4, the PIN is 1234 and the confirmation is 1. The present condition is true, because both texts are non-empty and 1234 is not equal to 1, so both fields get the error. The same happens for 12 and 123, and only the fourth correct digit clears it.

The third problem is the last else branch, which refreshes submitEnabled and returns without touching the errors. If the user has 1234 and 1243, gets the mismatch and then empties both fields, validateAction leaves the error where it is, even though there are no longer two entries to compare. The field's own check may replace the error when its text changes, but validateAction should not depend on that.

What I want is a rule about whether the outcome is still open. With a full-length PIN, an empty or shorter confirmation that the PIN starts with can still become equal. A confirmation that departs from the PIN cannot, and that is the moment to report a mismatch. Under this rule 1234 with 12 shows nothing, while 1234 with 13 shows the error immediately, so a typing mistake is still reported at the first wrong digit.

I considered simply waiting until the confirmation also has full length. That is shorter to write, but it would delay the message for 13 until two more digits are typed, and today that mistake is reported straight away. The prefix test keeps the early warning and drops only the false one.

The present conditions repeat the same isNullOrEmpty checks several times, and a further case would make them harder still to follow. I therefore separate the decision from its effect: classifyPinEntry takes two plain strings and returns a PinEntryState, and validateAction acts on that state. Using orEmpty on both keys preserves the present treatment of a null key as an empty one.

Four states are enough. MISMATCH and MATCH write the error or null to both fields, as the second branch does now. AWAITING_INPUT covers two empty fields and a full-length PIN whose confirmation is still on track. PARTIAL covers the combinations in which a short PIN leaves nothing to decide, and there the errors stay as they are.

I keep PARTIAL deliberately conservative. If the PIN is 12 and the confirmation is 12, the present code does not clear anything, because it writes null only when both texts have the full length. The pinField may carry an error of its own about length, which a mismatch could have overwritten, and writing null would then make a short PIN look acceptable. So an equal pair below the limit keeps whatever error it has. A short PIN with a different, non-empty confirmation is still a mismatch, and so is an empty PIN with a filled confirmation.

Withdrawing the error needs some care too. I only want AWAITING_INPUT to clear a mismatch that validateAction wrote itself, because a field can hold other errors. The view model gets a private mismatchShown flag, which showMismatch sets together with the two field values. If it is false, AWAITING_INPUT does nothing. If a field has replaced the mismatch with its own error in the meantime, that error is cleared as well. This is tolerable here, since the PIN is either empty or complete in this state and submission is blocked in any case.

That last point matters most, because submitEnabled currently relies on the mismatch error to keep different entries from being submitted. With 1234 and 1, all four fields can be non-empty, so once the error is gone the old expression could evaluate to true. canSubmit therefore also requires pinField.key to equal confirmPinField.key. This takes nothing away from today's behaviour: whenever both texts are non-empty and different, the present code writes the error first, and submitEnabled ends up false. The request does not carry the confirmation either, so this comparison has to be made in the form.

While I am in that expression, the name anyFieldFilled gets in the way. It calls hasValue on the caches, whose values are input errors rather than entered texts, and negating it next to !hasEmptyField() would make no sense if it really meant filled fields. Since it is private, I rename it to hasFieldError, and canSubmit then reads correctly.

For callers, validateAction keeps its name and its () -> Unit type, and the constructor and ACCOUNT_SUSPENDED_CODE are untouched. DebitPinPage constructs the view model and DebitCardPinVerificationViewOuter holds it, so neither needs to change. The visible difference is when the two PIN fields carry the mismatch error. If the view runs validateAction only when a field loses focus, a confirmation abandoned at 123 no longer gets this message. The confirmation field's own length check probably covers that case, but this should be confirmed.

A test should pin down the whole sequence with a full-length PIN. For a limit of 4 and the PIN 1234, the confirmations empty, 1, 12 and 123 leave both fields without a mismatch error and submitEnabled false. The confirmation 13 sets the error on both fields, going back to 1 removes it, and 1234 leaves no error. If the account and card fields are filled and free of errors, submitEnabled is then true.

The cases that must not move deserve tests as well. An empty PIN with the confirmation 1 is a mismatch, and so is 12 with 13. Going from there to 12 and 12 keeps the error, as it does now. Emptying both fields after a mismatch removes it, while an error that a field holds for another reason survives AWAITING_INPUT when no mismatch has been written before.

@@ -1,8 +1,9 @@
 /*
  * Holds the input and status state of a debit card PIN verification form and sends the
  * verification request. Four observable caches carry each field's text as key and its input error
- * as value. validateAction compares the PIN with its confirmation, sets their errors and
- * recomputes submitEnabled. submitAction sends the request and hands its single result to
+ * as value. validateAction compares the PIN with its confirmation, sets or withdraws their
+ * mismatch error and recomputes submitEnabled. A confirmation that can still become equal to a
+ * full-length PIN is no mismatch. submitAction sends the request and hands its single result to
  * PinVerificationObserver, which updates loading and errorShown.
  */
 package SelvoFen.debitpin
@@ -36,7 +37,7 @@
 
     /**
      * Each field's entered text is read from key, and setValue stores its input error, with null
-     * written when the PIN and its confirmation match.
+     * written when the PIN and its confirmation match or their mismatch error is withdrawn.
      */
     val accountField = ObservableCache<DebitPinVerificationInputError.DebitCardNoError?>(DebitPinVerificationInputError.DebitCardNoErrorOuter.Companion)
     val pinField = ObservableCache<DebitPinVerificationInputError.DebitPinError?>(DebitPinVerificationInputError.DebitPinError.Companion)
@@ -46,7 +47,10 @@
     val submitEnabled: MutableState<Boolean> = MutableState(false)
     val errorShown: MutableState<Boolean> = MutableState(false)
 
-    private fun anyFieldFilled(): Boolean {
+    // Whether validateAction has written the mismatch error and not cleared it since.
+    private var mismatchShown = false
+
+    private fun hasFieldError(): Boolean {
         return accountField.hasValue() || pinField.hasValue() || confirmPinField.hasValue() || cardField.hasValue()
     }
 
@@ -56,41 +60,27 @@
         return accountField.key?.isEmpty() != false || pinField.key?.isEmpty() != false || confirmPinField.key?.isEmpty() != false || cardField.key?.isEmpty() != false
     }
 
-    val validateAction: () -> Unit = validateAction@{
-        val maxLengthDebitPin = CardInputLimit.MAX_LENGTH_DEBIT_PIN.value
-        val confirmPinMismatchError = DebitPinVerificationInputError.DebitPinError.PinConfirmMismatchError.INSTANCE
-        // First case: the PIN has reached CardInputLimit.MAX_LENGTH_DEBIT_PIN while the
-        // confirmation is still empty, so only the PIN gets the mismatch error and the
-        // confirmation is left alone.
-        if (!pinField.key.isNullOrEmpty() && pinField.key?.length == maxLengthDebitPin && confirmPinField.key.isNullOrEmpty()) {
-            pinField.setValue(confirmPinMismatchError)
-            submitEnabled.value = !anyFieldFilled() && !hasEmptyField()
-        } else {
-            // Only the confirmation is filled in, or both are filled in and differ
-            val pinError = if ((pinField.key.isNullOrEmpty() && !confirmPinField.key.isNullOrEmpty()) ||
-                (!pinField.key.isNullOrEmpty() && !confirmPinField.key.isNullOrEmpty() && pinField.key != confirmPinField.key)
-            ) {
-                // For example, PIN 1234 with confirmation 1243 gives the mismatch error, which is
-                // then written to both fields.
-                confirmPinMismatchError
-            } else if (!pinField.key.isNullOrEmpty() && !confirmPinField.key.isNullOrEmpty() && pinField.key?.length == maxLengthDebitPin && confirmPinField.key?.length == maxLengthDebitPin && pinField.key == confirmPinField.key) {
-                null
-            } else {
-                // Any other combination, such as both fields empty or a PIN still being typed,
-                // keeps the current field errors and only refreshes submitEnabled.
-                submitEnabled.value = !anyFieldFilled() && !hasEmptyField()
-                return@validateAction
-            }
-            pinField.setValue(pinError)
-            confirmPinField.setValue(pinError)
-            submitEnabled.value = !anyFieldFilled() && !hasEmptyField()
+    private fun canSubmit(): Boolean {
+        // The texts are compared here because a half-typed confirmation carries no mismatch error.
+        return !hasFieldError() && !hasEmptyField() && pinField.key == confirmPinField.key
+    }
+
+    val validateAction: () -> Unit = {
+        when (classifyPinEntry(pinField.key.orEmpty(), confirmPinField.key.orEmpty())) {
+            PinEntryState.MISMATCH -> showMismatch(true)
+            PinEntryState.MATCH -> showMismatch(false)
+            // Without an earlier mismatch there is nothing to withdraw, and other errors are kept.
+            PinEntryState.AWAITING_INPUT -> if (mismatchShown) showMismatch(false)
+            PinEntryState.PARTIAL -> Unit
         }
+        submitEnabled.value = canSubmit()
     }
 
 
     /**
      * Clears errorShown before the call so an earlier failure message does not stay visible; the
-     * request holds the account, PIN and card text but not the confirmation.
+     * request holds the account, PIN and card text but not the confirmation, which is why
+     * submitEnabled requires the confirmation to equal the PIN.
      */
     val submitAction: () -> Unit = {
         errorShown.value = false
@@ -104,6 +94,25 @@
             .subscribe(
                 PinVerificationObserver(this)
             )
+    }
+
+    private fun showMismatch(shown: Boolean) {
+        val pinError = if (shown) DebitPinVerificationInputError.DebitPinError.PinConfirmMismatchError.INSTANCE else null
+        pinField.setValue(pinError)
+        confirmPinField.setValue(pinError)
+        mismatchShown = shown
+    }
+
+    private fun classifyPinEntry(pin: String, confirmPin: String): PinEntryState {
+        val pinComplete = pin.length == CardInputLimit.MAX_LENGTH_DEBIT_PIN.value
+        return when {
+            pin.isEmpty() && confirmPin.isEmpty() -> PinEntryState.AWAITING_INPUT
+            pin == confirmPin -> if (pinComplete) PinEntryState.MATCH else PinEntryState.PARTIAL
+            // For example, PIN 1234 with confirmation 12 can still match, with 13 it cannot.
+            pinComplete && pin.startsWith(confirmPin) -> PinEntryState.AWAITING_INPUT
+            confirmPin.isEmpty() -> PinEntryState.PARTIAL
+            else -> PinEntryState.MISMATCH
+        }
     }
 
     /**
@@ -134,4 +143,13 @@
          */
         const val ACCOUNT_SUSPENDED_CODE = "mbl.cards.0009"
     }
+
+    /**
+     * How the PIN and its confirmation relate. AWAITING_INPUT means both are empty or the
+     * confirmation is an unfinished start of a full-length PIN. PARTIAL means the PIN does not
+     * have full length and the confirmation is empty or equal to it; field errors then stay.
+     */
+    private enum class PinEntryState {
+        AWAITING_INPUT, PARTIAL, MISMATCH, MATCH
+    }
 }
